The adapter row tests read cells by child index but never check how many rows an adapter actually lays out. If an adapter produces an extra row, the tests still pass. If it produces too few, the failure is a confusing null access instead of a clear message. Nothing covers empty input either, which is a common real case when a results, coupon, score or statement list comes back empty. Each list shown in these tests should have its row count pinned, including after rebinds. There should also be a case showing that every adapter lays out no rows for an empty list.

Each test builds its adapter from parsed JSON and calls show. That helper puts a new RecyclerView into the main frame and idles the looper for 100 ms. The test then reads cells with row(list, position), which is DataBindingUtil.getBinding(list.getChildAt(position)) cast to the binding type, or with findViewById on list.getChildAt(i). Nowhere does a test say how many rows it expects. The casino, coupon, cricket and KBC inputs all hold two items. The assertions touch children 0 and 1, and whatever else is laid out goes unchecked.

That leaves two gaps. The first is surplus rows. Suppose an adapter lays out a header, a footer or a duplicated row alongside its items. The child indexes the tests read would either still hit the expected cells, or hit them shifted in a way that happens to pass. For example, CouponAdapter given the two coupons might report three items, one an empty trailer. Today the test reads "WELCOME10" from child 0 and "50.00" from child 1 and passes. The third row is never noticed.

The second gap is missing rows. Say the adapter lays out one row for two items. Then row(list, 1) calls getChildAt(1), which returns null. DataBindingUtil.getBinding on null probably yields null as well, so the test dies with a NullPointerException on a field such as resultView. That points at the test's own line instead of saying that a row is missing. With a count check in place, the same situation fails at show with "rows laid out expected:<2> but was:<1>". That message names the actual fault.

Rebinds matter too. The cricket test calls notifyDataSetChanged before reading anything. The KBC test changes bhav and rebinds at the end. Both read rows afterwards and assume the same two children are still there. A rebind that dropped or doubled rows would again surface only as an odd assertion or a null. The second cricket check also swaps in a new adapter with setAdapter on a list scrolled to position 1. It then reads child 1 and assumes child indexes still line up with item positions.

Finally, there is no case for empty input at all. An empty results list, empty coupon list, empty score list or empty t2 array is a normal server answer. Each adapter should then report zero items and lay out nothing: no placeholder row, and no crash from reaching into an empty list. For KBC in particular, the adapter also holds t1 and a listener, and nothing confirms that an empty t2 leaves the listener silent.

My plan is to give show a second form that takes the expected row count. It calls the existing show and then checks the count. The check itself goes into a small assertRows(list, rows) helper. It asserts both list.getAdapter().getItemCount() and list.getChildCount() against the expected number, each with its own message, so a failure says whether the adapter or the layout is off. Keeping assertRows separate lets the tests repeat the check after notifyDataSetChanged or setAdapter, where show is not called again.

I considered changing row to look up rows by adapter position through findViewHolderForAdapterPosition instead of by child index. That would hide the child-index assumption instead of checking it. It would also change what every existing read means. Pinning the count keeps row as it is and makes its assumption explicit: for these short lists, child i is item i, and there are exactly as many children as items. The one-argument show stays, so its behaviour and its comment about clearing the frame remain accurate.

I also considered asserting only getChildCount. However, a child count could match by accident while getItemCount differs, for instance when an adapter reports more items than fit and layout stops early. Checking both is cheap and catches that. It is also why the check suits these tests only while the lists are short. Today's KBC rows are tall, but the existing test already reads list.getChildAt(1), so both of its two rows are attached and the count is 2. If someone later feeds a list longer than the screen, the check flags it. That is what I want, because child indexes would then no longer match positions.

The existing tests change only at their show calls and after their rebinds. The casino and coupon lists pass 2. The cricket list passes 2 and checks again after notifyDataSetChanged. It also checks after the setAdapter swap on the scrolled list, since the read of child 1 there depends on both rows being present. The KBC list passes 2 and checks again after the bhav rebind, next to the existing assertion that the open cards row survives. No existing assertion is dropped or weakened. The cricket comment about the full rebind is extended to say that the rebind must also keep the row count.

The new case, emptyListsShowNoRows, parses "[]" for the casino, coupon and cricket types. It shows each adapter with a count of 0. For KBC it parses a statement whose t1 still has rdesc "Red#7" but whose t2 is empty, and it passes a copy of t2 as the real test does. The casino tap list and the KBC picked list must stay empty, because no row exists to fire them. The cricket and KBC adapters are also rebound with notifyDataSetChanged and rechecked for zero rows. This confirms that a rebind of an empty adapter does not conjure a row from running totals or t1.

Edge cases to keep in mind start with the frame. The frame is cleared on every show, so the child counts in the empty test refer only to the list just shown, never to the previous adapter's rows. Second, getAdapter() returns a raw adapter type, but getItemCount needs no type argument, so assertRows stays free of casts. Third, assertEquals with a message and two longs is already in JUnit's Assert, so the existing static import covers it and no new import is needed.

The file's header comment describes how tests use show. I will extend it to say that show, when given a row count, checks that exactly that many rows exist. The comment would otherwise misdescribe the new form. The extended header comment also explains why: cells are never read from a missing or surplus row.

Concretely, the casino test with the two results now asserts an item count of 2 and 2 laid-out children before reading "R-1" and "Player B". The cricket test asserts 2 and 2 at show, after notifyDataSetChanged, and after the setAdapter swap, then reads "10/2" as before. The empty test asserts 0 and 0 for all four adapters, including after the cricket and KBC rebinds, and asserts that tapped and picked are both empty lists.

@@ -2,7 +2,9 @@
  * Binds adapters directly to items parsed from JSON and checks the rows they produce, with no
  * network involved. Each test parses its items with list and passes an adapter to show, which puts
  * a fresh RecyclerView into MainActivity's main frame and idles the main looper until rows are
- * laid out. The test then reads cells through row's data bindings or by view lookups. setUp builds
+ * laid out; given a row count, show also checks that exactly that many rows exist, so cells are
+ * never read from a missing or surplus row. The test then reads cells through row's data bindings
+ * or by view lookups. setUp builds
  * a new activity for each test, so show's clearing of the frame only affects that test's activity.
  */
 package app.ui.adapter;
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Shows the adapter like show above and then checks that it reports and lays out exactly rows
+     * rows, so child indexes read later by row match item positions and no extra row goes unseen.
+     */
+    private RecyclerView show(RecyclerView.Adapter adapter, int rows) {
+        RecyclerView list = show(adapter);
+        assertRows(list, rows);
+        return list;
+    }
+
+    /**
+     * Checks the adapter's item count and the number of laid-out children separately, so a failure
+     * says whether the adapter or the layout is off. Tests call it again after a rebind.
+     */
+    private static void assertRows(RecyclerView list, int rows) {
+        assertEquals("adapter item count", rows, list.getAdapter().getItemCount());
+        assertEquals("rows laid out", rows, list.getChildCount());
+    }
+
+    /**
      * A 100 ms idle runs pending layout and posted work; tests call it after every change that
      * only schedules a rebind.
      */
@@ -105,7 +126,7 @@
         // the tap check below expects to find on the tapped item.
         ArrayList<CasinoResultsListData.Datum> results = list("[{\"mid\":\"R-1\",\"win\":\"Player A\"},{\"mid\":\"R-2\",\"win\":\"Player B\"}]", CasinoResultsListData.Datum.class);
         List<View> tapped = new ArrayList<>();
-        RecyclerView list = show(new CasinoResultsAdapter(results, "teen20", tapped::add));
+        RecyclerView list = show(new CasinoResultsAdapter(results, "teen20", tapped::add), 2);
         RowItemCasinoResultsListBinding second = row(list, 1);
         assertEquals("R-1", ((RowItemCasinoResultsListBinding) row(list, 0)).roundIdView.getText().toString());
         assertEquals("Player B", second.resultView.getText().toString());
@@ -118,7 +139,7 @@
 
         // Coupons show code and amount exactly as given; an amount such as a percentage is not
         // reformatted.
-        list = show(new CouponAdapter(list("[{\"code\":\"WELCOME10\",\"amount\":\"10%\"},{\"code\":\"FREE50\",\"amount\":\"50.00\"}]", CouponData.Data.class)));
+        list = show(new CouponAdapter(list("[{\"code\":\"WELCOME10\",\"amount\":\"10%\"},{\"code\":\"FREE50\",\"amount\":\"50.00\"}]", CouponData.Data.class)), 2);
         assertEquals("WELCOME10", ((RowItemCouponsBinding) row(list, 0)).codeView.getText().toString());
         assertEquals("50.00", ((RowItemCouponsBinding) row(list, 1)).amountView.getText().toString());
     }
@@ -129,11 +150,12 @@
         // wicket, so 4+6=10 and 1+1=2, shown as 10/2.
         ArrayList<CricketV3ScoreData> overs = list("[{\"run\":4,\"wkt\":1},{\"run\":6,\"wkt\":1}]", CricketV3ScoreData.class);
         CricketV3ScoreAdapter adapter = new CricketV3ScoreAdapter(overs);
-        RecyclerView list = show(adapter);
+        RecyclerView list = show(adapter, 2);
         // A full rebind before any read checks that totals are not added a second time when rows
-        // bind again.
+        // bind again, and that the rebind keeps exactly two rows.
         adapter.notifyDataSetChanged();
         idle();
+        assertRows(list, 2);
         RowItemCricketV3ResultBinding second = row(list, 1);
         assertEquals("4/1", ((RowItemCricketV3ResultBinding) row(list, 0)).scoreView.getText().toString());
         assertEquals("2", second.overView.getText().toString());
@@ -148,6 +170,7 @@
         list.scrollToPosition(1);
         list.setAdapter(new CricketV3ScoreAdapter(list("[{\"run\":4,\"wkt\":1},{\"run\":6,\"wkt\":1}]", CricketV3ScoreData.class)));
         idle();
+        assertRows(list, 2);
         assertEquals("10/2", ((RowItemCricketV3ResultBinding) row(list, 1)).scoreView.getText().toString());
     }
 
@@ -174,7 +197,7 @@
                 picked.add("lay " + item.nat);
             }
         });
-        RecyclerView list = show(adapter);
+        RecyclerView list = show(adapter, 2);
         RowItemAccountStatementKbcDetailBinding first = row(list, 0);
         RowItemAccountStatementKbcDetailBinding second = row(list, 1);
         View firstRow = list.getChildAt(0);
@@ -226,7 +249,45 @@
         adapter.items.get(0).bhav = 0.0;
         adapter.notifyDataSetChanged();
         idle();
+        assertRows(list, 2);
         assertEquals("", ((RowItemAccountStatementKbcDetailBinding) row(list, 0)).bhavView.getText().toString());
         assertEquals(View.VISIBLE, ((RowItemAccountStatementKbcDetailBinding) row(list, 1)).cardsLayout.getVisibility());
     }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        // An empty array parses to an empty list; each adapter must then report no items and lay
+        // out no rows, with no placeholder row and no listener call.
+        List<View> tapped = new ArrayList<>();
+        show(new CasinoResultsAdapter(list("[]", CasinoResultsListData.Datum.class), "teen20", tapped::add), 0);
+        assertEquals(List.of(), tapped);
+        show(new CouponAdapter(list("[]", CouponData.Data.class)), 0);
+
+        // Rebinding an empty score list must not produce a row from running totals.
+        CricketV3ScoreAdapter cricket = new CricketV3ScoreAdapter(list("[]", CricketV3ScoreData.class));
+        RecyclerView list = show(cricket, 0);
+        cricket.notifyDataSetChanged();
+        idle();
+        assertRows(list, 0);
+
+        // A statement whose t2 is empty still has a t1, which alone must not produce a row.
+        AccountStatementDetailData detail = GSON.fromJson("{\"data\":{\"t1\":{\"rdesc\":\"Red#7\"},\"t2\":[]}}", AccountStatementDetailData.class);
+        List<String> picked = new ArrayList<>();
+        KbcDetailAdapter kbc = new KbcDetailAdapter(activity, detail.data.t1, new ArrayList<>(detail.data.t2), new KbcDetailAdapter.KbcDetailListener() {
+            @Override
+            public void onBackClick(AccountStatementDetailData.Data.T2 item) {
+                picked.add("back " + item.nat);
+            }
+
+            @Override
+            public void onLayClick(AccountStatementDetailData.Data.T2 item) {
+                picked.add("lay " + item.nat);
+            }
+        });
+        list = show(kbc, 0);
+        kbc.notifyDataSetChanged();
+        idle();
+        assertRows(list, 0);
+        assertEquals(List.of(), picked);
+    }
 }
